When an incoming template message is bound, the choices about what its bubble shows are mixed in with the view updates. The rules for content, sender name and header line therefore cannot be checked without an inflated layout. A form whose response type has no header rule also makes binding throw after half the bubble is filled in. We want these rules settled on their own before any view changes, and every response type must get a header. A type without a rule should read as waiting for responses while unread and as responded otherwise. All other bubbles must look as they do today.

The bind method does two jobs at once. It decides what the bubble should show, and it pushes each decision into a view as soon as it is made. Content visibility comes from one `when` over `message.bubbleType`, sender-name visibility comes from a second one, and the header text comes from a third, much longer block further down. None of these decisions needs a view, but they can only be reached through a holder that already has a `ProfileSectionBinding`.

The header block is where this hurts. It turns the response type into an index through `TemplateResponseTypeMap.indices`, uses -1 when there is no type, and then handles 1, 2, 3, 4 and -1. Its `else` branch throws `NoWhenBranchMatchedException`. So a response type whose index is anything else, for example 0, makes bind fail instead of showing a header.

The failure also comes late. By the time the header is chosen, the visibilities are set and the nested list already has its new adapter. An exception there leaves the holder half bound, with new rows and no new header text. Bind is presumably called from the conversation's RecyclerView adapter, so the exception probably takes the whole screen down and not just one bubble. That is too high a price for one unrecognised header line.

I want the decisions made first and in one place. A small class, `TemplateBubbleState`, takes the bubble type, the form status and the response type index, and exposes `showsContent`, `showsSenderName` and `headerTextRes`. Bind builds it right after storing the message and then only applies the results. Because its inputs are two enum values and an `Int`, a plain unit test can construct it directly, with no context or layout.

The header is exposed as a string resource id and not as finished text. Resolving it needs a `Context`, and needing one would bring back the dependency I am trying to remove. Bind keeps the `context.getString` call, which becomes a single call in place of the six spread over the branches of the present block.

I considered only replacing the `throw` with a default string. That would stop the exception, but the rules would remain buried in the view code and the fallback could still only be exercised through a real holder. I also considered private helper methods on the holder. They would shorten bind, but calling them would still require a holder and therefore a binding, so they would not help a test.

The fallback needs a careful choice. Showing `responded_on_P5_S6_S7_F7` for every unknown type would claim a response even while the status is UNREAD. The types with index 1 or 2 already follow a rule that depends on the status alone: `waiting_for_responses_P5_S6_S7_F7` while UNREAD and `responded_on_P5_S6_S7_F7` otherwise. An unknown type can follow the same rule without claiming anything specific to that type.

With that choice, the header logic reduces to a clearer shape. Any status other than UNREAD gives `responded_on_P5_S6_S7_F7`, whatever the index is. While the status is UNREAD, index 3 gives `your_response_was`, index 4 and the missing type give `responded_on_P5_S6_S7_F7`, and everything else gives the waiting text. Indices 1 and 2 fall into that last group together with the unknown ones.

Two inputs show the effect. For index 3 with status UNREAD, the present block takes the `3` branch and yields `your_response_was`, and the new property yields the same resource. For index 0 with status UNREAD, the present block reaches `else` and throws, whereas the new property yields `waiting_for_responses_P5_S6_S7_F7`. With index 0 and any other status, the result changes from the same exception to `responded_on_P5_S6_S7_F7`.

A form without a response, or with a response that has no type, deserves a separate look. Today it maps to -1 and always shows `responded_on_P5_S6_S7_F7`, even while UNREAD. That wording is debatable for an unread form, but it is what users see now and nothing asks for it to differ. I keep it and give -1 the name `NO_RESPONSE_TYPE`, so that the missing type cannot slip into the new fallback by accident.

The visibility rules carry over unchanged. Content shows for DEFAULT and LAST, the sender name shows for DEFAULT and FIRST, and every other bubble type hides both. The class accepts a nullable bubble type because the present `when` blocks send anything they do not list to `else`, and I do not want a stricter parameter than that. The literals 0 and 8 passed to `setVisibility` become `View.VISIBLE` and `View.GONE`, which have the same values.

Building the state needs the raw message, so a `from` function in the companion reads `bubbleType` and `form`, and does the `TemplateResponseTypeMap` lookup. That lookup keeps its present form. If the table were ever shorter than the enum it would still throw, but now before any view has been touched. The table lives elsewhere, and whether it covers every ordinal still has to be checked there.

Nothing changes for the rest of the program. `MessageListAdapter` constructs the holder and `ReplyClickListener` receives it as a `TemplateMessageHolder`, and both keep working because the constructor and the `message` property are untouched. The new class is `internal`, which keeps it out of the module's public surface while leaving it open to the module's tests. The description at the top of the file also has to mention the new step.

A test should build `TemplateBubbleState` over the header table: indices 1, 2, 3, 4 and -1, each with UNREAD and with another status, pinned to today's resources. It should add an unlisted index such as 0 with both kinds of status, to pin the fallback. For the visibility rules, it should check that DEFAULT shows both parts, that FIRST shows only the sender name and that LAST shows only the content. Together these cover every rule that has moved out of the view code.

@@ -2,8 +2,9 @@
  * Binds an incoming template message, showing its form values in a nested list under a header line
  * chosen from the form's response type and status. The constructor wires the click listeners and
  * sets up the nested RecyclerView once per holder. bind then casts the item and stores the
- * message, sets content and sender-name visibility from the bubble type, and applies the
- * background. It then gives the list a fresh adapter whose last row reports the form status.
+ * message, and works out a TemplateBubbleState from it before touching any view. The state decides
+ * content visibility, sender-name visibility and the header text. bind applies it together with
+ * the background, and gives the list a fresh adapter whose last row reports the form status.
  */
 package chat.bubble
 
@@ -65,31 +66,22 @@
         val chatMessage = viewItem.message as TemplateMessage
         this.message = chatMessage
         
+        // Everything that depends on the bubble type, status or response type is decided here, so
+        // the rest of bind only applies the result.
+        val state = TemplateBubbleState.from(chatMessage)
+        
         // Bind header
         binding.setHeaderItem(viewItem)
         
-        // Determine header visibility based on bubble type
-        val shouldShowHeader = when (message.bubbleType) {
-            MessageBubbleType.DEFAULT, MessageBubbleType.LAST -> true
-            else -> false
-        }
-        
-        // Content shows only on DEFAULT and LAST bubbles and the sender name only on DEFAULT and
-        // FIRST, so a FIRST bubble shows the name but hides the content.
+        // Apply content and sender name visibility
         val contentView = binding.contentBinding.getRoot()
         contentView.setVisibility(
-            if (shouldShowHeader) 0 else View.GONE
+            if (state.showsContent) View.VISIBLE else View.GONE
         )
-        
-        // Determine sender name visibility based on bubble type
-        val shouldShowSenderName = when (message.bubbleType) {
-            MessageBubbleType.DEFAULT, MessageBubbleType.FIRST -> true
-            else -> false
-        }
         
         val senderNameView = binding.tvSenderName
         senderNameView.setVisibility(
-            if (shouldShowSenderName) 0 else 8
+            if (state.showsSenderName) View.VISIBLE else View.GONE
         )
         
         // Apply bubble background
@@ -113,41 +105,8 @@
         
         binding.recyclerView.setAdapter(adapter)
         
-        // Determine header message based on response type and status
-        val responseType = form.response?.type
-        // The response type's ordinal indexes TemplateResponseTypeMap.indices, and a form with no
-        // response or no response type gives -1.
-        val responseTypeIndex = if (responseType != null) {
-            TemplateResponseTypeMap.indices[responseType.ordinal]
-        } else {
-            -1
-        }
-
-        val status = form.status
-        // Indices 1 and 2 show waiting_for_responses while the status is UNREAD, index 3 shows
-        // your_response_was while UNREAD, and every other case among 1 to 4 and -1 shows
-        // responded_on. For example, index 3 with status UNREAD shows your_response_was, and index
-        // 2 with any other status shows responded_on. An index outside those values throws
-        // NoWhenBranchMatchedException.
-        val headerMessage = when (responseTypeIndex) {
-            1, 2 -> {
-                if (status == MessageTemplateStatus.UNREAD) {
-                    context.getString(R.string.waiting_for_responses_P5_S6_S7_F7)
-                } else {
-                    context.getString(R.string.responded_on_P5_S6_S7_F7)
-                }
-            }
-            3 -> {
-                if (status == MessageTemplateStatus.UNREAD) {
-                    context.getString(R.string.your_response_was)
-                } else {
-                    context.getString(R.string.responded_on_P5_S6_S7_F7)
-                }
-            }
-            4 -> context.getString(R.string.responded_on_P5_S6_S7_F7)
-            -1 -> context.getString(R.string.responded_on_P5_S6_S7_F7)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Resolve the header text chosen from response type and status
+        val headerMessage = context.getString(state.headerTextRes)
         
         binding.setHeaderText(headerMessage)
         // Applies the header text and the other pending bindings immediately, before the view is
@@ -155,3 +114,54 @@
         binding.executePendingBindings()
     }
 }
+
+/**
+ * What a template bubble shows, decided from plain values so that the rules need neither a
+ * Context nor an inflated layout.
+ */
+internal class TemplateBubbleState(
+    bubbleType: MessageBubbleType?,
+    status: MessageTemplateStatus,
+    responseTypeIndex: Int
+) {
+    
+    // Content shows only on DEFAULT and LAST bubbles and the sender name only on DEFAULT and
+    // FIRST, so a FIRST bubble shows the name but hides the content.
+    val showsContent: Boolean =
+        bubbleType == MessageBubbleType.DEFAULT || bubbleType == MessageBubbleType.LAST
+    val showsSenderName: Boolean =
+        bubbleType == MessageBubbleType.DEFAULT || bubbleType == MessageBubbleType.FIRST
+    
+    /**
+     * String resource of the header line. Only an UNREAD form depends on the response type.
+     */
+    val headerTextRes: Int = if (status == MessageTemplateStatus.UNREAD) {
+        when (responseTypeIndex) {
+            NO_RESPONSE_TYPE, 4 -> R.string.responded_on_P5_S6_S7_F7
+            3 -> R.string.your_response_was
+            // Indices 1 and 2, and any response type that has no rule of its own.
+            else -> R.string.waiting_for_responses_P5_S6_S7_F7
+        }
+    } else {
+        R.string.responded_on_P5_S6_S7_F7
+    }
+    
+    companion object {
+        /**
+         * Index used for a form with no response or no response type.
+         */
+        const val NO_RESPONSE_TYPE = -1
+        
+        fun from(message: TemplateMessage): TemplateBubbleState {
+            val form = message.form
+            val responseType = form.response?.type
+            // The response type's ordinal indexes TemplateResponseTypeMap.indices.
+            val responseTypeIndex = if (responseType != null) {
+                TemplateResponseTypeMap.indices[responseType.ordinal]
+            } else {
+                NO_RESPONSE_TYPE
+            }
+            return TemplateBubbleState(message.bubbleType, form.status, responseTypeIndex)
+        }
+    }
+}
